The tabs that describe the whole system (schedule, general, policy, user, advanced) are spelled out once for the root node and again for the controller node of a single-controller system, so a new tab or a changed order has to be repeated and the two can drift apart. Keep their order, and which of them disappear when the root fails to bind, in one place. Also, building a second factory currently changes which general tab the first one lists; each factory should keep listing its own. The static getter still returns the newest general tab, and tab selection and order stay as they are.

The same five tabs are listed by two branches of getTabbedPanels. The root branch adds schedule, general, policy, user and advanced after the summary tab, with two separate checks of the bind state woven in. The controller branch of a single-controller system adds the same five in the same order with no bind check. Nothing ties the two sequences together except that someone typed them alike.

That is the weak point for maintenance. Somebody adding a sixth system-wide tab has to find both branches, pick the same position in each, and decide in the root branch whether it belongs inside a bind check or between them. If they miss the controller branch, the tab is simply absent on single-controller systems, and nothing fails to compile.

There is a second, quieter fault in the same lines. generalTab is static, and both branches add whatever the static field holds at the time of the call. The other tabs are instance fields. So once a second factory is constructed, the first one starts listing the second one's general tab beside its own policy and user tabs. SystemDetailPanel builds a new factory for its helper, so a second panel of that kind would be enough to trigger it. A view component can probably sit in only one parent at a time, so sharing it between two panels is unlikely to be intended.

I want one ordered list per factory, where each entry holds the tab and whether it needs a bound root. Both facts about a tab then sit on one line in the constructor: its position gives the display order, and its flag says whether it survives a failed bind. The branches keep only what really belongs to them, which is the summary tab on the root and the history and controller tabs on the controller node.

The smaller alternative is a helper method that holds the present sequence of add calls with the bind checks inside it. That removes the duplication, but it keeps the two interleaved checks, and it would still read the static general tab. Two plain lists, one for all system tabs and one for those that work unbound, would name general and policy twice and bring back a small version of the same drift. A small private class pairing panel and flag avoids both, at the cost of a few lines.

I also consider making generalTab an instance field, but getGeneralTab is static and public, and other code probably depends on calling it without a factory. The field therefore stays static and is still assigned in the constructor, so the getter goes on returning the tab of the newest factory. The difference is that the factory stores that same object in its own list right after the assignment, and listing reads from there.

Take a root in a system with several controllers that has failed to bind. Under the present lines it gets summary, then skips schedule, adds general and policy, and skips user and advanced. Under the new lines it gets summary, and then the helper is called with bound set to false; schedule, user and advanced carry needsBind as true and are passed over, while general and policy are added. The result is summary, general, policy in both cases. A bound root gets summary followed by all five, again as now.

For a controller node in a single-controller system the present result is history, controller, schedule, general, policy, user, advanced. The new lines add history and controller as before and then call the helper with bound set to true, which lets every entry through in constructor order, giving the same seven tabs. In a system with several controllers the condition around the call is false, so the node keeps just history and controller.

The general tab is where the outcome differs. Suppose factory A is built, then factory B. Today, asking A for a bound root yields A's summary and schedule, then B's general tab, then A's policy tab. Afterwards A yields its own general tab, B yields B's, and getGeneralTab returns B's in both versions. With only one factory alive, the object listed and the object returned by the getter remain the same one.

One asymmetry I leave alone on purpose: the controller branch never looks at the bind state, so a single-controller system lists schedule, user and advanced whatever that state is. It may deserve its own decision, but it would change what users see, and whether a controller node can even report a failed bind would have to be checked first. Passing true explicitly, with a comment, at least makes the choice plain to the next reader.

Construction order matters a little too, because tab constructors may register themselves somewhere. I keep the sequence schedule, controller, general, policy, user, advanced exactly as it is, so any such side effect happens in the same order. The list is filled only in the constructor and is never handed out; the helper copies panels into the caller's list, so a caller clearing its list cannot damage the factory's.

Tests should pin the exact sequences for a bound root, an unbound root, and a controller node in each kind of system, comparing tab types in order. Another should build two factories and assert that the first one's general tab is the same object before and after the second is constructed, that it differs from the one the second lists, and that the static getter returns the second's. Repeating a call on one factory should give the same instances, which guards against anyone later creating tabs inside the helper.

@@ -15,33 +15,37 @@
 import com.valdetra.ms.views.system.SystemNodeRoot;
 import com.valdetra.ms.views.utils.DetailTabFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemDetailTabFactory extends DetailTabFactory {
 
     private SummaryTab summaryTab;
     private HistoryTab historyTab;
-    private ScheduleTab scheduleTab;
     private ControllerTab controllerTab;
     /**
      * Static so getGeneralTab can return it without a factory instance; each new factory replaces
      * it with a fresh tab.
      */
     private static SettingsGeneralTab generalTab;
-    private SettingsPolicyTab policyTab;
-    private SettingsUserTab userTab;
-    private SettingsAdvancedTab advancedTab;
+    /**
+     * The system-wide tabs in display order. This factory's own general tab is held here too, so a
+     * later factory replacing the static one does not change what this factory lists.
+     */
+    private final List<SystemTab> systemTabs = new ArrayList<SystemTab>();
     private EmptyDetailTab emptyTab;
 
     public SystemDetailTabFactory() {
         summaryTab = new SummaryTab();
         historyTab = new HistoryTab();
-        scheduleTab = new ScheduleTab();
+        // The order of the systemTabs entries is the order in which the tabs are listed.
+        systemTabs.add(new SystemTab(new ScheduleTab(), true));
         controllerTab = new ControllerTab();
         generalTab = new SettingsGeneralTab();
-        policyTab = new SettingsPolicyTab();
-        userTab = new SettingsUserTab();
-        advancedTab = new SettingsAdvancedTab();
+        systemTabs.add(new SystemTab(generalTab, false));
+        systemTabs.add(new SystemTab(new SettingsPolicyTab(), false));
+        systemTabs.add(new SystemTab(new SettingsUserTab(), true));
+        systemTabs.add(new SystemTab(new SettingsAdvancedTab(), true));
         emptyTab = new EmptyDetailTab();
     }
 
@@ -59,18 +63,8 @@
                 // empty; the system-wide tabs are shown on the controller node instead.
                 if (systemNodeRoot.getConnectionNode().isSingleControllerSystem() == false) {
                     tabbedPanels.add(summaryTab);
-                    // When the root failed to bind, the schedule, user and advanced tabs are left
-                    // out, which leaves summary, general and policy.
-                    boolean failtoBind = systemNodeRoot.isFailToBind();
-                    if (failtoBind == false) {
-                        tabbedPanels.add(scheduleTab);
-                    }
-                    tabbedPanels.add(generalTab);
-                    tabbedPanels.add(policyTab);
-                    if (failtoBind == false) {
-                        tabbedPanels.add(userTab);
-                        tabbedPanels.add(advancedTab);
-                    }
+                    // When the root failed to bind, the tabs that need a bound root are left out.
+                    addSystemTabs(tabbedPanels, systemNodeRoot.isFailToBind() == false);
                 }
             }
             break;
@@ -81,11 +75,8 @@
                 // A single-controller system lists the system-wide tabs here, after history and
                 // controller, because its root lists none.
                 if (systemNodeController.getConnectionNode().isSingleControllerSystem() == true) {
-                    tabbedPanels.add(scheduleTab);
-                    tabbedPanels.add(generalTab);
-                    tabbedPanels.add(policyTab);
-                    tabbedPanels.add(userTab);
-                    tabbedPanels.add(advancedTab);
+                    // The bind state is not looked at here, so every system-wide tab is listed.
+                    addSystemTabs(tabbedPanels, true);
                 }
             }
             break;
@@ -102,4 +93,30 @@
     public static SettingsGeneralTab getGeneralTab() {
         return generalTab;
     }
+
+    /**
+     * Appends the system-wide tabs in display order; when bound is false, the tabs that need a
+     * bound root are left out.
+     */
+    private void addSystemTabs(List<MCViewPanelAdapter> tabbedPanels, boolean bound) {
+        for (SystemTab systemTab : systemTabs) {
+            if (bound || systemTab.needsBind == false) {
+                tabbedPanels.add(systemTab.panel);
+            }
+        }
+    }
+
+    /**
+     * A system-wide tab together with whether it is listed only for a bound root.
+     */
+    private static class SystemTab {
+
+        private final MCViewPanelAdapter panel;
+        private final boolean needsBind;
+
+        SystemTab(MCViewPanelAdapter panel, boolean needsBind) {
+            this.panel = panel;
+            this.needsBind = needsBind;
+        }
+    }
 }
